When one of the scalar children of a DataViewItem is absent, its lookup adds a new node but gives it no value. The entry then reports whatever the node type happens to start with, not the default a newly built item carries. This matters most for manager, whose default is the text Name and not something empty, and a wrong value can end up in saved XML. A missing storage_id, name, state, pos, layout, viewclass or manager should read exactly like an untouched one. Children that are present, and nodes of the wrong type, should behave as they do now.

Each scalar lookup in this class does the same three things: it asks getData for the child under its static key, builds a new node if the answer is null, and returns the node. The new node is put into the set with addData as soon as it is built. Nothing calls setValue on it first, so its content is decided by DataString, DataInt or DataLong and not by the view item.

The comment above getObjState already admits this. It says that a DataInt added on a missing key holds its own initial value, not the 0 the constructor sets. So the class has two ideas of what an unset state is: one for an item fresh from its constructor, and one for an item whose child has gone missing and been put back by a lookup. The same gap sits in the long lookup and in all five string lookups; it is only written down for one of them.

For the numbers the gap may well be harmless in practice, because an int or long holder probably starts at zero anyway. For the strings it is less comfortable. A DataString that nobody has written to probably holds null, and I would have to check that class to be sure. The manager child is the clearest case, since its default is the word Name. Neither null nor an empty text is a correct answer there, so whatever DataString starts with, it is very unlikely to be right.

The effect can travel beyond the item. XDataViewItem loads manager with "Name" as the default and later writes obj.manager() out through saveAttrib. If the child was absent in between, the value written is the unseeded one, and that is probably what the next load picks up, since a load default normally applies only when the attribute is missing. ComponentFactoryImpl also builds a class name by appending v_item.layout() to a package prefix and appends v_item.name() to a child name, and a null there would turn into the literal text null.

Take an item whose manager child is absent. Under the present lines the lookup gets null from getData, creates new DataString(managerkey), adds it and returns it with no value set, so the reader sees DataString's own starting content. Under the new lines the node receives "Name" before it is added, and the reader sees Name. A second lookup finds that same node through getData and gives Name again, because the seed is stored in the set and not just handed back once.

Now take an item whose state child is absent. Today the lookup returns a DataInt on which nobody has called setValue. Afterwards it returns one explicitly set to 0. If DataInt already starts at 0 the visible number does not move, but the result no longer depends on that class keeping its initial value. When a state child of 3 is present, neither version enters the null branch, and both return the node holding 3.

The right place for the repair is the lookup, not the reading methods. A reader that swapped an unset value for the default would have to guess whether a null or a zero was meant, and anyone working on the node itself would still get the unseeded one. The lookup is the only point that knows for certain the child was missing, since it has just seen null, so it is also the only point where seeding cannot overwrite a real value.

The five string lookups are identical except for their key, and with a seed they would each need one more line that has to be right. I prefer to move that body into one private method that takes the key and the seed, seededString, and let each lookup name its own pair. For name, pos, layout and viewclass the seed is the empty string; for manager it is Name. The seed then stands beside the key, where a wrong one is easy to spot. The long and int lookups occur once each, so a helper for them would save nothing, and they simply set 0 in place.

Error handling has to stay as it is. Each lookup wraps its work in a try whose catch logs the localized message, and the cast to DataString is inside that try. Moving the cast into the helper does not change this, because the helper catches nothing and the call is made from inside the same try. A node of another type under pos therefore still throws at the cast, is still logged by the pos lookup, and is still left in the set untouched.

The order inside the null branch deserves a moment. I set the value before calling addData, so the set never contains a half-prepared node, and anything that might react to an addition sees the default already in place. The child is still added on a mere read, as before; I am not trying to make lookups free of side effects, since callers may well keep the returned node and expect it to belong to the item.

Code that writes a value straight after a lookup ends up with the same content as today, because the seed is simply overwritten. That covers the loader, which passes explicit values to setStorage_id, setState and setManager. No public signature changes, and the key fields keep their names and texts. The comment on getObjState becomes false once 0 is set there, so it has to be rewritten to say that the added node carries the same 0 as the constructor.

A test should take each of the seven children out of an item, by whatever removal the parent class offers, and check that storage_id and state read 0, that name, pos, layout and viewclass read as the empty string, and that manager reads Name. It should also check that two successive lookups return the same node, that a value set beforehand survives a lookup, and that a DataInt placed under pos still makes the pos lookup return null and not a fresh node.

@@ -67,6 +67,8 @@
 			if(obj==null)	
 			{
 				obj = new DataLong(storage_idkey);
+				// Same value as in the constructor, so a missing child reads like an untouched one.
+				obj.setValue(0);
 				addData(obj);
 			}	
 			return obj;
@@ -103,19 +105,31 @@
 		}
 	}
 	
+	/**
+	 * Fetches the string child under the given key. When it is absent, a new one is added that
+	 * already holds seed, so callers have to pass the value the constructor gives that child.
+	 * A missing child then reads the same as an untouched one. A node of another type makes the
+	 * cast throw; nothing is caught here, the calling lookup logs it and returns null.
+	 */
+	private DataString seededString(String key, String seed)
+	{
+		DataString obj = (DataString)getData(key);
+		if(obj==null)
+		{
+			obj = new DataString(key);
+			obj.setValue(seed);
+			addData(obj);
+		}
+		return obj;
+	}
+	
 	static String namekey = "name";
 	
 	public DataString getObjName()
 	{
 		try
 		{
-			DataString obj = (DataString)getData(namekey);
-			if(obj==null)	
-			{
-				obj = new DataString(namekey);
-				addData(obj);
-			}	
-			return obj;
+			return seededString(namekey, "");
 		}
 		catch(Throwable tr)
 		{
@@ -152,8 +166,8 @@
 	static String statekey = "state";
 	
 	/**
-	 * A DataInt added here on a missing key holds DataInt's own initial value, not the 0 the
-	 * constructor sets.
+	 * A DataInt added here on a missing key is set to 0 first, the same value the constructor
+	 * sets, so the result does not depend on DataInt's own initial value.
 	 */
 	public DataInt getObjState()
 	{
@@ -163,6 +177,7 @@
 			if(obj==null)	
 			{
 				obj = new DataInt(statekey);
+				obj.setValue(0);
 				addData(obj);
 			}	
 			return obj;
@@ -209,13 +224,7 @@
 	{
 		try
 		{
-			DataString obj = (DataString)getData(poskey);
-			if(obj==null)	
-			{
-				obj = new DataString(poskey);
-				addData(obj);
-			}	
-			return obj;
+			return seededString(poskey, "");
 		}
 		catch(Throwable tr)
 		{
@@ -255,13 +264,7 @@
 	{
 		try
 		{
-			DataString obj = (DataString)getData(layoutkey);
-			if(obj==null)	
-			{
-				obj = new DataString(layoutkey);
-				addData(obj);
-			}	
-			return obj;
+			return seededString(layoutkey, "");
 		}
 		catch(Throwable tr)
 		{
@@ -301,13 +304,7 @@
 	{
 		try
 		{
-			DataString obj = (DataString)getData(viewclasskey);
-			if(obj==null)	
-			{
-				obj = new DataString(viewclasskey);
-				addData(obj);
-			}	
-			return obj;
+			return seededString(viewclasskey, "");
 		}
 		catch(Throwable tr)
 		{
@@ -413,13 +410,7 @@
 	{
 		try
 		{
-			DataString obj = (DataString)getData(managerkey);
-			if(obj==null)	
-			{
-				obj = new DataString(managerkey);
-				addData(obj);
-			}	
-			return obj;
+			return seededString(managerkey, "Name");
 		}
 		catch(Throwable tr)
 		{
